The guide dialog repeats itself. All three constructors copy the same super call and field assignments. The two layout-inflating view types have identical switch branches. The two guide images in the app-store layout are built by two near-identical blocks of image, parameter and margin code. An empty branch for the mid-page type sits at the end of view setup and does nothing. Collapse this repetition so that each piece of setup is written once. The dialog must still look and behave exactly as it does now for every constructor and view type.

Each of the three public constructors calls super with the full-screen dialog style, stores the context, stores whichever of layoutID, viewType, left and height it receives, and then calls initView. The bodies differ only in which fields they fill. The two-argument form relies on the field initializer leaving viewType at 0. The four-argument form never touches layoutID, so it stays 0. Any later change to dialog setup has to be made three times, and it is easy to miss one.

I want every public constructor to delegate to a single private constructor that takes all five values and does the super call, the assignments and initView once. The two-argument constructor passes DEFAULT_USERGUID_TYPE explicitly, which is the same 0 it gets today from the initializer. The three-argument constructor passes 0 for left and height, which are the values those int fields hold today when it runs. The four-argument constructor passes 0 for layoutID, again matching what it leaves behind now. The private constructor takes four ints after the context, so its signature cannot clash with the public four-argument one. Keeping it private adds nothing to the public surface. DEFAULT_USERGUID_TYPE is a static constant, so it can be used inside the this(...) call.

I could drop the two-argument constructor in favour of the three-argument one. Callers elsewhere in the program may rely on it, so it stays and only delegates. The comment on the four-argument constructor says it "leaves layoutID at 0". After delegation it passes 0 explicitly, so I reword that comment, and also the field comment that explains the two-argument default through the initializer.

In getView, the DEFAULT_USERGUID_TYPE and HOME_MID_USERGUID_TYPE cases both inflate layoutID with no parent. Stacking the two case labels over one inflate call removes the copy and shows that the two types share a view. HOME_APPSTORE_USERGUID_TYPE still builds the layout in code. Any other value still falls out of the switch with v null, so that existing comment stays true.

Inside createRelativeLayout, both images follow the same steps: create an ImageView, set a drawable from resources, create wrap-content RelativeLayout params, set leftMargin and topMargin, attach the params, and add the view. The only extra is the LEFT_OF rule on the second image. I considered one helper that also takes an optional anchor view. That hides the one real difference between the images inside a flag-like argument. I prefer two small helpers instead. One builds wrap-content params with given margins. The other builds an image from a drawable id and a params object.

The left image then gets its params first, has the LEFT_OF rule added against imgGuid.getId(), and is created from those params. Each image is added to the container in the same order as today, right part first, then left part. The margin comments stay beside the calls that use those margins.

For the example in the existing comment, left 200 and height 300, the right-part image gets leftMargin 200 and topMargin 300 before and after. The left-part image gets leftMargin 100 (200 / 2, integer division) and topMargin 300 in both versions. An odd left such as 201 gives 100 in both, because the expression left / 2 is untouched. The rule target is imgGuid.getId(), read after the right image is fully built, exactly as now. Nothing sets an id on it in either version, so the rule receives the same value.

The empty if on HOME_MID_USERGUID_TYPE at the end of initView has no body and no side effect. I remove it. The click listener that dismisses the dialog and the null check on mRoot stay as they are.

Order inside the helpers changes slightly. The drawable is now set after the params are created rather than before. Neither step depends on the other, so nothing observable differs. getDrawable is still called the same way on the same resources. No import is needed, because ImageView and RelativeLayout are already imported.

A test should build the dialog through each public constructor and check the result. For the two-argument form, with a layout id, the content view is the inflated layout. The three-argument form with type 2 also inflates. The four-argument form with type 1, 200 and 300 gives a RelativeLayout with two ImageView children, in that order, whose params carry margins 200/300 and 100/300. The second child's params should also hold the LEFT_OF rule. Clicking the root view in any of these cases should still dismiss the dialog.

@@ -18,7 +18,7 @@
 
 public class UserGuidDialog extends Dialog {
     /**
-     * This defaults to 0, so the two-argument constructor always inflates layoutID.
+     * The two-argument constructor passes DEFAULT_USERGUID_TYPE, so it always inflates layoutID.
      */
     private int viewType = 0;
     private static final int DEFAULT_USERGUID_TYPE = 0;
@@ -38,27 +38,25 @@
     private static final int ANIMATION_OFFSET = 10;
 
     public UserGuidDialog(Context context, int layoutID) {
+        this(context, layoutID, DEFAULT_USERGUID_TYPE);
+    }
+
+    public UserGuidDialog(Context context, int layoutID, int viewType) {
+        this(context, layoutID, viewType, 0, 0);
+    }
+
+    /**
+     * This passes layoutID 0, so it only fits type 1, the one branch that builds its view
+     * without inflating a layout.
+     */
+    public UserGuidDialog(Context context, int viewType, int left, int height) {
+        this(context, 0, viewType, left, height);
+    }
+
+    private UserGuidDialog(Context context, int layoutID, int viewType, int left, int height) {
         super(context, R.style.Dialog_Fullscreen);
         this.mContext = context;
         this.layoutID = layoutID;
-        initView();
-    }
-
-    public UserGuidDialog(Context context, int layoutID, int viewType) {
-        super(context, R.style.Dialog_Fullscreen);
-        this.mContext = context;
-        this.layoutID = layoutID;
-        this.viewType = viewType;
-        initView();
-    }
-
-    /**
-     * This leaves layoutID at 0, so it only fits type 1, the one branch that builds its view
-     * without inflating a layout.
-     */
-    public UserGuidDialog(Context context, int viewType, int left, int height) {
-        super(context, R.style.Dialog_Fullscreen);
-        this.mContext = context;
         this.viewType = viewType;
         this.left = left;
         this.height = height;
@@ -84,13 +82,11 @@
         // Any viewType other than 0, 1 or 2 leaves v null.
         switch (viewType) {
             case DEFAULT_USERGUID_TYPE:
+            case HOME_MID_USERGUID_TYPE:
                 v = LayoutInflater.from(mContext).inflate(layoutID, null);
                 break;
             case HOME_APPSTORE_USERGUID_TYPE:
                 v = createRelativeLayout(left, height);
-                break;
-            case HOME_MID_USERGUID_TYPE:
-                v = LayoutInflater.from(mContext).inflate(layoutID, null);
                 break;
         }
         return v;
@@ -106,29 +102,32 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         containerLayout.setBackgroundResource(R.color.dialog_background);
 
-        ImageView imgGuid = new ImageView(mContext);
-        imgGuid.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ug_right_part));
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The right-part image sits left pixels from the container's left edge and height pixels
         // from its top.
-        imgParams.leftMargin = left;
-        imgParams.topMargin = height;
-        imgGuid.setLayoutParams(imgParams);
+        ImageView imgGuid = createGuideImage(R.drawable.ug_right_part, createWrapParams(left, height));
         containerLayout.addView(imgGuid);
 
-        ImageView imgLeftGuid = new ImageView(mContext);
-        imgLeftGuid.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ug_left_part));
-        RelativeLayout.LayoutParams imgLeftparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgLeftparams.addRule(RelativeLayout.LEFT_OF, imgGuid.getId());
         // The left-part image uses half the horizontal offset and the same top offset; for left
         // 200 and height 300 it gets leftMargin 100 and topMargin 300.
-        imgLeftparams.leftMargin = left / 2;
-        imgLeftparams.topMargin = height;
-        imgLeftGuid.setLayoutParams(imgLeftparams);
-        containerLayout.addView(imgLeftGuid);
+        RelativeLayout.LayoutParams imgLeftparams = createWrapParams(left / 2, height);
+        imgLeftparams.addRule(RelativeLayout.LEFT_OF, imgGuid.getId());
+        containerLayout.addView(createGuideImage(R.drawable.ug_left_part, imgLeftparams));
         return containerLayout;
+    }
+
+    private RelativeLayout.LayoutParams createWrapParams(int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private ImageView createGuideImage(int drawableId, RelativeLayout.LayoutParams params) {
+        ImageView img = new ImageView(mContext);
+        img.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        img.setLayoutParams(params);
+        return img;
     }
 
     private void initView() {
@@ -145,7 +144,5 @@
                 dismiss();
             }
         });
-        if (viewType == HOME_MID_USERGUID_TYPE) {
-        }
     }
 }
